Reloading a purchase return collapses its item list. Someone who has paged through a long return and then pulls to refresh, or comes back from a change that triggers a reload, is put back on the first five items and has to load the rest again. A reload should keep as many items in view as were shown before it, limited to what the return now holds and never fewer than a normal first page. The load-more button should appear only while items remain to be shown. The first opening of the screen stays as it is.

The cause sits in bindItems. Each time a response is bound, it fetches a fresh returnDetails list and looks only at whether that list is longer than pageSize. If it is, the method takes subList(0, pageSize) and sets loadedCount to pageSize, whatever loadedCount held a moment earlier. That is right for the first response and wrong for every later one, because swipe-to-refresh, the retry paths and the OK result for request code 342 all reload into the same screen. The progress the user made with the button is thrown away, although the field that records it is still there.

The natural fix is to let loadedCount survive a reload instead of resetting it. It is an int field, so it starts at 0, and raising it to at least pageSize gives the usual first page on the first bind. Capping it at returnDetails.size() keeps the subList call within range when the return has become shorter. One expression, the minimum of the size and the larger of loadedCount and pageSize, covers both first load and reload, so I need no separate flag to tell them apart.

For that to work, loadedCount has to be truthful, and at present it is not quite. When loadMoreItems reaches the end it shows the whole list and hides the button but leaves loadedCount at its previous value; the comment above it even says so, with 12 items shown and the count still at 10. Nobody notices today because the next bind overwrites it. Once the value carries over, a fully opened list of 12 would come back as 10, so the final step has to record the full size as well.

Take a return with 12 items where the user has pressed the button once. Ten are on screen and loadedCount is 10. Under the present lines a reload finds 12 greater than 5, shows five and sets the count to 5. Under the new ones the larger of 10 and 5 is 10, which is below 12, so ten items stay and the button remains. If the user has pressed twice, the present code again drops to five and brings the button back, while the new code starts from 12, shows all 12 and keeps the button hidden.

The button needs care too. The present else branch never touches its visibility, so if a return goes from 12 items with the button up to only 4, the button stays although nothing is left to load. With a carried-over count there are more ways to end up with everything shown, so I make the condition whether loadedCount is below the list size and hide the button explicitly otherwise. A return of exactly five items still gets no button, since 5 is not below 5.

I considered remembering that the list was fully opened and always showing everything afterwards. That would differ only when a reload brings extra items: with 12 shown and 13 returned, my version shows 12 and offers the button for the last one. A count is easier to reason about than a count plus a flag, and the extra item is one press away. I also leave the manual-refresh argument out of it, because a reload after a change deserves the same treatment as a swipe.

Shrinking and empty lists come out sensibly. If ten are shown and the return now has 7, the cap gives 7 and the button goes. With no items the cap gives 0 and an empty prefix, and a later response with 12 is lifted back to 5 by the lower bound. The count lives only in the activity instance, so a newly created screen begins at the first page as before.

A test should bind 12 items and check five are shown, then page once, bind again and expect ten with the button visible, then page to the end, bind again and expect 12 with it hidden. A further case should bind 4 items after 12 and expect four and no button. Several comments describe the old restart at the first page or the count staying at 10, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * presenter later calls showItems with a PurchaseReturnResponse, which is spread over the header,
  * a paged item list, two fully expanded sections, attachments and an update time.
  * Swipe-to-refresh, the retry button, the retry timer and an OK result for request code 342 all
- * reload through refreshDetails. The isRetrying flag decides whether the spinner or the retry
- * panel stays up, and hasChanged decides whether leaving reports RESULT_OK.
+ * reload through refreshDetails, and a reload keeps as many items in view as were shown before it.
+ * The isRetrying flag decides whether the spinner or the retry panel stays up, and hasChanged
+ * decides whether leaving reports RESULT_OK.
  */
 package id.jurnal.mobile.views.purchase.returns;
 
@@ -165,7 +166,8 @@
      */
     private final int pageSize = 5;
     /**
-     * Number of items currently shown; it only holds a meaningful value after bindItems has run.
+     * Number of items currently shown, 0 until bindItems has run. It is carried over from one
+     * response to the next, so a reload does not collapse a list the user has already expanded.
      */
     private int loadedCount;
     /**
@@ -480,7 +482,8 @@
 
     /**
      * Rebuilds returnDetails from the response, passing the localized taxable and non-taxable
-     * labels, and restarts paging at the first page.
+     * labels. The first response shows the first page; a later one keeps the number of items that
+     * were already shown, as far as the new list reaches.
      */
     private void bindItems(PurchaseReturnResponse.PurchaseReturn bindReturnDetail) {
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -488,12 +491,13 @@
         returnDetails = presenter.toProductReturnDetails(bindReturnDetail, getResources().getString(
                 R.string.taxable), getResources().getString(R.string.non_taxable));
 
-        List<ProductReturnDetail> firstPageDetails;
-
-        // With more than pageSize items, the load-more button appears, the first 5 items show and
-        // loadedCount becomes 5. Otherwise every item shows and loadedCount equals the list size,
-        // so exactly 5 items get no button.
-        if (returnDetails.size() > pageSize) {
+        // At least one page and at most the whole list. With 12 items, a first load gives 5 and a
+        // reload after one load-more step gives 10; if the list has shrunk to 7, it gives 7.
+        loadedCount = Math.min(Math.max(loadedCount, pageSize), returnDetails.size());
+
+        // The load-more button shows only while items remain, so exactly 5 items get no button,
+        // and a button left over from a longer list is hidden.
+        if (loadedCount < returnDetails.size()) {
             btnLoadMore.setVisibility(View.VISIBLE);
             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,20 +505,17 @@
                     loadMoreItems();
                 }
             });
-            firstPageDetails = returnDetails.subList(0, pageSize);
-            loadedCount = pageSize;
         } else {
-            firstPageDetails = returnDetails.subList(0, returnDetails.size());
-            loadedCount = returnDetails.size();
-        }
-
-        bindReturnDetails(firstPageDetails, returnDetails.size());
+            btnLoadMore.setVisibility(View.GONE);
+        }
+
+        bindReturnDetails(returnDetails.subList(0, loadedCount), returnDetails.size());
     }
 
     /**
      * Grows the shown prefix by pageSize until the next count reaches the total. With 12 items, 5
      * becomes 10 (subList 0 to 10); then 15 is not below 12, so all 12 show and the button hides,
-     * while loadedCount stays 10.
+     * and loadedCount becomes 12 so that a reload shows all of them again.
      */
     private void loadMoreItems() {
         List<ProductReturnDetail> displayItem;
@@ -524,6 +525,7 @@
             loadedCount = nextLoadedCount;
         } else {
             displayItem = returnDetails;
+            loadedCount = returnDetails.size();
             btnLoadMore.setVisibility(View.GONE);
         }
         bindReturnDetails(displayItem, returnDetails.size());
